Loading the record types for a list of records builds one SQL statement with a placeholder for every distinct type id. SQLite caps how many parameters a single statement may bind, commonly at 999. If a queried range ever references more distinct types than that, the whole list query fails instead of returning records. Type loading should handle any number of type ids by splitting the lookup into several statements within the limit. Callers should get the same filled lists they get today. The pooled query objects used for this lookup should also be handed back once finished.

The record list queries in this DAO return records together with their type. The callable behind them probably gathers the distinct `record_type_id` values into an `ArrayMap<Long, ArrayList<RecordType>>` and then calls `fillRecordTypes` inside the transaction it opens. That method builds `SELECT id,name,img_name,type,ranking,state FROM RecordType WHERE id IN (...)` with `StringUtil.appendPlaceholders(builder, size)`, binds every key as a separate parameter and reads the matching rows back into the list stored under each id.

The weakness is that `size` is taken straight from `keySet.size()` and nothing bounds it. SQLite has a compile-time ceiling on bound parameters per statement, and on the SQLite builds shipped with Android this is usually 999. A map with 1,000 or more keys makes the statement fail when it is compiled. That failure would surface through the Flowable as an error, so the screen would get no records at all instead of a partial result. The ceiling is rarely reached in practice because the keys are distinct type ids, not records, but nothing in the schema stops users from creating that many custom types. The method is also the single place that knows how the lookup is built, so this is where the limit should be handled.

What I want is transparent batching. When the map holds more keys than the limit, I split it into smaller maps of at most that many keys and run the existing lookup on each. The key point is that each batch map holds the same `ArrayList` instances as the caller's map. Types the lookup appends to a batch's list therefore land in the caller's lists, and the caller does not need to merge anything. This relies on the existing loop only ever calling `arrayList.add(recordType)` on the list it finds under the id, and that is exactly what it does.

I considered putting the chunking loop inline, around the statement-building code, so that one method walks the key set in slices. That would mean rewriting how placeholders are counted and how the parameter index `i` restarts per slice, inside an already nested method. Splitting the map and re-entering `fillRecordTypes` for each piece is simpler. Every piece is then guaranteed to be at or under the limit, so the recursion is exactly one level deep and the single-statement path stays the only code that talks to SQLite. A private helper holds the splitting loop, which uses `keyAt` and `valueAt` on `ArrayMap` so the iteration is by index and involves no iterator over the key set.

For the limit I add a private constant of 999 next to the adapter fields, with a comment saying what it is. I do not want to depend on a constant from the Room library, because I am not certain the version in use exposes one, and a local constant keeps the file self-contained.

While restructuring I replace the two empty `if` branches with early returns. Today the method reads `if (keySet.isEmpty()) { } else { ... }`, and inside the cursor block `if (columnIndex == -1) { } else { ... }`. Turning both into `return` statements lets the batching check sit naturally between the empty-map case and the real query. The `return` inside the `try` still runs the `finally` block, so the cursor is closed on that path just as before. The body of the method loses one level of indentation, and its cursor-reading part two, but its logic is unchanged: the same SQL text, the same binding loop including `bindNull` for a null key, the same column lookups and the same construction of `RecordType` with its `state` set afterwards.

The one behavioural addition on the single-statement path is `query.release()` in the `finally` block, after `cursor.close()`. `getRecordsByTypeId` and `countByTypeId` already release their acquired queries this way, while `fillRecordTypes` never did. With batching, one lookup can now acquire several `RoomSQLiteQuery` objects in a row, so handing each back to Room's pool keeps the batched path from allocating a fresh statement holder per batch. The query is not used after the cursor is closed, so releasing it there is safe.

Edge cases. An empty map still returns immediately without touching the database. A map of exactly 999 keys is not larger than the limit, so it takes the single-statement path with 999 placeholders, which is allowed. A map of 1,000 keys splits into a batch of 999 and a batch of 1. A null key, which `ArrayMap` permits, is copied into its batch by `keyAt`, and the unchanged binding loop binds it as NULL, as today. Key order within batches follows the map's internal index order. Order never mattered here, because rows are matched back by id. The helper creates each new batch with a capacity equal to the limit so it does not grow repeatedly while being filled.

Concrete examples. With three type ids, 1, 4 and 7, the current code runs one statement with three placeholders and appends one `RecordType` to each of the three lists. The new code takes the same path because 3 is not above 999, runs the identical statement, appends the same three types and then also releases the query. With 1,500 distinct ids, the current code builds a single statement with 1,500 placeholders, which fails to compile against a 999-parameter limit and throws out of the lookup. The new code runs two statements, one with 999 placeholders and one with 501. It fills the shared lists from both, so all 1,500 lists in the caller's map receive their types.

Nothing outside this method needs to change. The method keeps its package-private signature and its `ArrayMap<Long, ArrayList<RecordType>>` parameter, and the callable that invokes it keeps calling it the same way inside its transaction. The batched statements all run inside that one transaction. The callers still open and close it around the call, so the reads stay consistent with each other. The comment above the method gets a second line noting that oversized maps are loaded in batches, so it stays accurate.

A test should pin down three things against an in-memory database. First, a map with a handful of ids gets exactly the matching types, with `state` populated. Second, a map with more than 999 ids, for example 1,000 inserted types, gets every list filled with its own type, which would have failed before. Third, a map mixing existing and unknown ids leaves the lists for unknown ids empty in both the single and the batched paths. A boundary case at exactly 999 keys is worth including to confirm it does not split.

I am deliberately leaving the other queries in the file alone, even though some bind fewer parameters by construction. None of them builds a variable-length `IN` list, so none can hit this limit.

@@ -28,6 +28,9 @@
     private final EntityInsertionAdapter recordInsertAdapter;
     private final EntityDeletionOrUpdateAdapter recordUpdateAdapter;
     private final EntityDeletionOrUpdateAdapter recordDeleteAdapter;
+
+    // SQLite rejects statements that bind more parameters than this.
+    private static final int MAX_BIND_PARAMETER_COUNT = 999;
 
     public RecordDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -265,53 +268,74 @@
     }
 
     // Loads the record types whose ids are the map's keys into the list stored under each key.
+    // Maps with more keys than SQLite accepts as bound parameters are loaded in batches.
     void fillRecordTypes(ArrayMap<Long, ArrayList<RecordType>> arrayMap) {
         Set<Long> keySet = arrayMap.keySet();
 
         if (keySet.isEmpty()) {
-
-        } else {
-            StringBuilder builder = StringUtil.newStringBuilder();
-            builder.append("SELECT id,name,img_name,type,ranking,state");
-            builder.append(" FROM `RecordType` WHERE id IN (");
-            int size = keySet.size();
-            StringUtil.appendPlaceholders(builder, size);
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0);
-            int i = 1;
-            for (Long l : keySet) {
-                if (l == null) {
-                    query.bindNull(i);
-                } else {
-                    query.bindLong(i, l.longValue());
-                }
-                i++;
-            }
-            Cursor cursor = this.database.query(query);
-            try {
-                int columnIndex = cursor.getColumnIndex("id");
-                if (columnIndex == -1) {
-
-                } else {
-                    int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
-                    int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("name");
-                    int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("img_name");
-                    int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("type");
-                    int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("ranking");
-                    int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("state");
-                    while (cursor.moveToNext()) {
-                        if (!cursor.isNull(columnIndex)) {
-                            ArrayList<RecordType> arrayList = arrayMap.get(Long.valueOf(cursor.getLong(columnIndex)));
-                            if (arrayList != null) {
-                                RecordType recordType = new RecordType(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5));
-                                recordType.state = cursor.getInt(columnIndexOrThrow6);
-                                arrayList.add(recordType);
-                            }
-                        }
+            return;
+        }
+        if (arrayMap.size() > MAX_BIND_PARAMETER_COUNT) {
+            fillRecordTypesInBatches(arrayMap);
+            return;
+        }
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT id,name,img_name,type,ranking,state");
+        builder.append(" FROM `RecordType` WHERE id IN (");
+        int size = keySet.size();
+        StringUtil.appendPlaceholders(builder, size);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.append(")").toString(), size + 0);
+        int i = 1;
+        for (Long l : keySet) {
+            if (l == null) {
+                query.bindNull(i);
+            } else {
+                query.bindLong(i, l.longValue());
+            }
+            i++;
+        }
+        Cursor cursor = this.database.query(query);
+        try {
+            int columnIndex = cursor.getColumnIndex("id");
+            if (columnIndex == -1) {
+                return;
+            }
+            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("id");
+            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("name");
+            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("img_name");
+            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("type");
+            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("ranking");
+            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("state");
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(columnIndex)) {
+                    ArrayList<RecordType> arrayList = arrayMap.get(Long.valueOf(cursor.getLong(columnIndex)));
+                    if (arrayList != null) {
+                        RecordType recordType = new RecordType(cursor.getInt(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getInt(columnIndexOrThrow4), cursor.getLong(columnIndexOrThrow5));
+                        recordType.state = cursor.getInt(columnIndexOrThrow6);
+                        arrayList.add(recordType);
                     }
                 }
-            } finally {
-                cursor.close();
-            }
+            }
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Splits the map into batches of at most MAX_BIND_PARAMETER_COUNT keys. Each batch shares
+    // the original lists, so the types loaded for a batch land in the caller's map.
+    private void fillRecordTypesInBatches(ArrayMap<Long, ArrayList<RecordType>> arrayMap) {
+        ArrayMap<Long, ArrayList<RecordType>> batch = new ArrayMap<>(MAX_BIND_PARAMETER_COUNT);
+        int count = arrayMap.size();
+        for (int index = 0; index < count; index++) {
+            batch.put(arrayMap.keyAt(index), arrayMap.valueAt(index));
+            if (batch.size() == MAX_BIND_PARAMETER_COUNT) {
+                fillRecordTypes(batch);
+                batch = new ArrayMap<>(MAX_BIND_PARAMETER_COUNT);
+            }
+        }
+        if (batch.size() > 0) {
+            fillRecordTypes(batch);
         }
     }
 }
